When the charger is plugged in or pulled out and the battery percentage moves in the same broadcast, the battery listener is called twice, the first time with a stale level. On the very first broadcast with the charger connected, that stale level is -1. A battery intent that carries no level or scale is also read as 100 percent.

Each broadcast should give the listener at most one callback, holding values that belong together and never a placeholder level. Reading the level from a missing or incomplete battery intent should return -1, not a full battery. Screens that show these numbers have to be able to trust them.

The receiver reads a charging flag and a level from one battery intent, then hands them to two separate setters. Each setter compares its own value with the cached one, stores it and calls `onBatteryLevelChanged` by itself. The callback always takes both values, so whichever setter runs first has to fill in the other half from the cache. `setIsCharging` runs first, and it passes `this.currentBatteryLevel`, which at that moment still belongs to the previous broadcast. The existing comment in `onReceive` even describes this: unplugged at 50 becoming plugged at 51 reports (true, 50) and then (true, 51).

That is worst right after start. The cached level begins at -1 and the cached flag at false. If the phone is on the charger at 50 percent when the first broadcast arrives, the listener gets (true, -1) and then (true, 50). A listener that draws or forwards the number sees minus one percent for a moment. The caller I know of passes its context in as the `PhoneStatusListener`, so this probably lands on something close to the user.

The second fault sits in `getBatteryLevel`. Both extras default to -1, and a null intent also yields -1 for both. The division then gives -1 / -1f, which is 1.0, and times 100 that is 100. An intent that says nothing about the battery is therefore reported as full, which is the most misleading answer available. Other incomplete inputs are no better: level 50 with no scale gives -5000, and level 50 with a scale of 0 divides to infinity, which the cast turns into `Integer.MAX_VALUE`.

These belong together because both put a number in front of the listener that no battery reading ever contained. If I only merged the callbacks, a bogus 100 could still arrive in a neat single call. If I only fixed the level, the stale pair would remain. So the aim is one rule: a callback carries a flag and a real level, and there is at most one per broadcast.

For the callbacks I replace the two setters with a single `updateBatteryStatus` that takes both values, compares the pair with the cache, stores both and then notifies once. The tempting smaller fix is to swap the order and set the level first. That only moves the fault: the same example would then report (false, 51) before (true, 51), a new level beside an old flag. Storing both fields before any call is what removes the intermediate state, and it also means that code reacting to the callback finds the cache already settled.

For the level I return early when `level < 0` or `scale <= 0`, using a named constant with the value -1. Zero has to stay a valid level, since an empty battery at 0 of 100 is a true reading, while a zero scale can never give a percentage. The constant is public because `getBatteryLevel` is public and static, so anyone calling it directly needs a name to compare against. Such a caller would notice the difference for null or incomplete intents, so it still has to be checked whether any code outside relies on the old 100. Complete intents keep the same arithmetic: level 37 on scale 50 is still 74.

An unknown level then needs a meaning inside the receiver. I do not want it to overwrite a good cached value, because a reading without a level says nothing about the charge. So the last known level stands, while the flag from that same intent is still applied. With (false, 50) cached, a plugged intent lacking its level and scale today reports (true, 50) and then (true, 100); afterwards it reports (true, 50) once. Here the level is older than the flag, but it is the best one known, and withholding the charger change would be a loss.

The remaining case is an unknown level before any level has been read. There I store the flag and stay silent. Nothing is lost by that, because the cache still holds -1, so the first usable level is bound to differ from it and triggers a callback with the stored level and the current flag. For the plugged phone at 50 percent the first broadcast now gives just (true, 50). A broadcast with neither value changed still returns early with no callback, and with no listener set the values are still cached quietly, as they are now.

Two comments stop being true and have to move along with the code. The one in `onReceive` documents the double call, so it should state the single one with the same example numbers. The header says that both setters compare against the cache, so it has to describe the joint comparison, the limit of one callback and what happens to readings without a level.

Tests should pin the callback sequence, not only the last value. Worth covering are a flag and level change together giving exactly one call, a first plugged broadcast never passing -1, an identical repeat giving none, and an intent without a level keeping the previous one. For `getBatteryLevel` directly, null, missing extras and a zero scale should return -1, 0 of 100 should return 0, and 37 of 50 should return 74.

@@ -1,8 +1,9 @@
 /*
  * Turns each broadcast into a charging flag and a whole-number battery percentage, using the
- * current sticky battery intent. It passes each change to one registered PhoneStatusListener. The
- * receiver caches the last flag and level, and both setters compare against that cache, so
- * unchanged values raise no callback.
+ * current sticky battery intent. It passes each change to one registered PhoneStatusListener, with
+ * at most one callback per broadcast. The receiver caches the last flag and level and compares each
+ * reading with that cache, so unchanged values raise no callback. A reading without a usable level
+ * keeps the last known one, and nothing is reported until a first level is known.
  */
 package com.elravia.telemed.components.receivers;
 
@@ -23,13 +24,19 @@
 public class BatteryStatusReceiver extends BroadcastReceiver {
 
     /**
+     * Level returned when the battery intent carries no usable level and scale, and the cached
+     * level until a first usable one has been read.
+     */
+    public static final int UNKNOWN_BATTERY_LEVEL = -1;
+
+    /**
      * Single slot: adding replaces any earlier listener, removing clears it, and while it is null
      * changes are cached but not reported.
      */
     private PhoneStatusListener listener;
 
     private boolean isCharging = false;
-    private int currentBatteryLevel = -1;
+    private int currentBatteryLevel = UNKNOWN_BATTERY_LEVEL;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,11 +45,9 @@
         Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (batteryStatus == null) return;
 
-        // Charging is set before level, so when both change the listener fires twice, first with
-        // the old level: unplugged at 50 becoming plugged at 51 reports (true, 50) and then (true,
-        // 51).
-        setIsCharging(getBatteryCharging(batteryStatus));
-        setBatteryLevel(getBatteryLevel(batteryStatus));
+        // Both values come from the same intent and are applied together, so when both change the
+        // listener fires once: unplugged at 50 becoming plugged at 51 reports only (true, 51).
+        updateBatteryStatus(getBatteryCharging(batteryStatus), getBatteryLevel(batteryStatus));
 
     }
 
@@ -54,10 +59,19 @@
                 || status == BatteryManager.BATTERY_PLUGGED_WIRELESS;
     }
 
+    /**
+     * Battery percentage
+     *
+     * @param batteryStatus Battery intent, may be null
+     * @return Whole-number percentage, or {@link #UNKNOWN_BATTERY_LEVEL} when the intent is null or
+     * has no usable level and scale
+     */
     public static int getBatteryLevel(Intent batteryStatus) {
-        // Battery percentage
         int level = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
         int scale = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
+        // The -1 defaults would divide to a full battery, and a zero scale has no percentage.
+        if (level < 0 || scale <= 0) return UNKNOWN_BATTERY_LEVEL;
+
         // Float division keeps the fraction before scaling, and the cast truncates: level 37 on
         // scale 50 gives 0.74 * 100 = 74.
         return (int) (level / (float) scale * 100);
@@ -79,19 +93,24 @@
         this.listener = null;
     }
 
-    private void setIsCharging(boolean isCharging) {
-        if (this.isCharging == isCharging) return;
+    /**
+     * Cache one reading and report it once if it differs from the last one
+     *
+     * @param isCharging   Charging flag of the reading
+     * @param batteryLevel Percentage of the reading, or {@link #UNKNOWN_BATTERY_LEVEL}
+     */
+    private void updateBatteryStatus(boolean isCharging, int batteryLevel) {
+        // A reading without a level says nothing about the charge, so the last known level stands.
+        int newLevel = batteryLevel != UNKNOWN_BATTERY_LEVEL ? batteryLevel : this.currentBatteryLevel;
+        if (this.isCharging == isCharging && this.currentBatteryLevel == newLevel) return;
+
         this.isCharging = isCharging;
-        if (listener != null) {
-            listener.onBatteryLevelChanged(isCharging, this.currentBatteryLevel);
-        }
-    }
+        this.currentBatteryLevel = newLevel;
 
-    private void setBatteryLevel(int batteryLevel) {
-        if (batteryLevel == this.currentBatteryLevel) return;
-        this.currentBatteryLevel = batteryLevel;
-        if (listener != null) {
-            listener.onBatteryLevelChanged(this.isCharging, batteryLevel);
+        // Until a first level is known there is no full reading to pass on. The flag stays cached,
+        // and the first usable level differs from the cache, so that reading is reported.
+        if (listener != null && newLevel != UNKNOWN_BATTERY_LEVEL) {
+            listener.onBatteryLevelChanged(isCharging, newLevel);
         }
     }
 }
